In the read-only (monitoring) rows of the input-line panel, a line that is switched off, silenced or blocked looks the same at the row number as any other line. The only hints are a few words at the end of a narrow state field, which can cut the text off, and a greyed check box. With many lines, an operator has to read every row to find the ones that need attention. Read-only rows should colour the row number by these conditions, and should show the full state text on hover. Invalid data must not leave a stale highlight.

Each row's state field in read-only mode shows `lineStateStr`, which `update(boolean)` composes from the line type, the line state, the arming flags and then a few suffixes. The field goes into a `SubPanel` built with a width of 40. The composed text is often long. A disarmed 2EOL arming line gives something like the disarmed wording, the state name, ", 2EOL" plus the open/closed word, and possibly " (Zablokowana)" on top. The part that matters most for a silenced line is the suffix at the very end, so it is the first part to fall off when the field is narrow.

Silencing is the `SILENCED_MASK` bit for the row. Row 0 is also counted as silenced when bit 14 is set. That is the only place it is signalled. Blocking is signalled only by the `blockingCheckBox`, which is disabled in read-only rows, so its tick is greyed. A switched-off line (type code 0) replaces the whole text with the `Wylaczona` wording. Nothing in the row stands out visually in any of these cases. The row number label `lbl` is a plain `JLabel` with " n: " text and is never touched after construction.

I want the row number to carry the highlight. I prefer it over the state field because the state field is a `ParamTextField` bound to a parameter. The framework probably drives its appearance through `super.update(valid)` and the valid/invalid handling, so a colour I set there could be overwritten or could fight with that styling. `lbl` is owned entirely by this class, sits at the start of the row where the eye scans down a column, and needs no layout change.

Precedence follows what the state text already says. Type code 0 wins over everything, because the text is already replaced by `Wylaczona` and silencing or blocking a switched-off line means nothing to an operator. Silenced comes next, then blocked. A row with none of these gets back the colour `lbl` had when it was built. I capture that colour right after `lbl` is created, rather than hard-coding black, so the look-and-feel default is respected.

The colours are public static fields next to `VOLTAGE_TXT_WIDTH` and `STATE_TXT_WIDTH`, in the same style. That way a panel or a theme can override them without subclassing. Gray for switched off, a darkened orange for silenced and blue for blocked are readable on a default background. None of them clashes with the black text already forced on the check boxes.

For the silenced flag I reuse the `lineStatus` BitSet that `update` already builds from `SILENCED_MASK.value`. I compute one boolean with the same two rules as the text: this row's bit, or bit 14 when the index is 0. The two existing `if` blocks that append the suffix stay exactly as they are. Row 0 with both bit 0 and bit 14 set still gets the suffix twice, and the flag is simply true. Merging the ifs into the flag would have changed that text, which I do not want.

For blocking I read `BLOCKED_LINES.getValue()` into a BitSet, the same way the blocking box's `updateColor` override does. I do not ask `isBlocking()`, because that returns the check box state. That state is only refreshed when the box's colour update runs, and it is set asynchronously through `Common.runOnEDT`. Reading the mask directly keeps the highlight consistent with the text that `update` just built from parameter values.

The tool tip is the second half of the feature. The full `lineStateStr` goes on both the row number label and the state field, so hovering either shows what the narrow field truncates. To set it on the state field I need a reference to it. Today it is created inline as an anonymous `ParamTextField` inside the `SubPanel` constructor call. I keep the anonymous override of `update()` unchanged, assign the instance to a new field first, and pass that field to `SubPanel` with the same width of 40. In editable rows the field stays null, so the runnable guards it.

All the Swing changes go into one Runnable handed to `Common.runOnEDT`, the same mechanism `Label.update` uses. The colour and the tip are computed on the calling thread and captured as finals, so the runnable does not re-read `lineStateStr` later when it might already have changed.

Invalid data needs a decision. `update` already writes `lineStateStr` before it knows validity. Afterwards it returns early on `!valid` and skips only the `lblSens` retitle. Keeping an old highlight on invalid data would be misleading: a row coloured as silenced while the connection is gone suggests a fresh reading. So the highlight call sits after `super.update(valid)` and before the early return. On invalid data it restores the default colour and clears both tool tips. The `lblSens` behaviour on invalid data stays as it was. I update the comment around the early return so it still tells the truth.

The highlight applies only to read-only rows. Editable rows configure the device. There the row number colouring live status would mix two meanings, and those rows have no state field for the tip. The `!editable` check at the call site keeps them exactly as today.

Two examples show the difference. Take a read-only row with index 2, a non-zero type, valid data and `SILENCED_MASK` equal to 4 (binary 100). Today the state text gets " (Zablokowana)" appended and `lbl` keeps its default colour. With the change, the text is the same, `lbl` turns the darkened orange, and both tool tips hold the full text including the suffix. Now take index 0, `SILENCED_MASK` 0 and `BLOCKED_LINES` 5. Today nothing in the text mentions blocking, and the only sign is the greyed tick. With the change, `lbl` is blue. A row with type 0 and bit set in both masks shows `Wylaczona` and a gray number.

A test should build a read-only `InputSection`, set the masks and type parameters, and call `update(true)`. After flushing the event queue, it should assert the foreground of the row number label for each precedence case and for the plain case, where the colour equals the one captured at construction. It should check that the state field's tool tip equals the composed text. It should then call `update(false)` and check that the default colour is back and both tips are null. It should also check that an editable row's label colour never changes. Finally, it should check that index 0 with bit 14 set is treated as silenced while other indexes with bit 14 are not.

@@ -55,6 +55,18 @@
 public class InputSection extends AbstractParamPanel{
     public static int VOLTAGE_TXT_WIDTH = 40;
     public static int STATE_TXT_WIDTH = 65;
+    /**
+     * Row number colour of a read-only row whose line type code is 0 (line switched off).
+     */
+    public static Color DISABLED_LINE_COLOR = Color.GRAY;
+    /**
+     * Row number colour of a read-only row that SILENCED_MASK marks as silenced.
+     */
+    public static Color SILENCED_LINE_COLOR = Color.ORANGE.darker();
+    /**
+     * Row number colour of a read-only row whose bit is set in BLOCKED_LINES.
+     */
+    public static Color BLOCKED_LINE_COLOR = Color.BLUE;
 
     ParamComboBox<LineType> cmbMode;
     ParamTextField txtSens;
@@ -78,6 +90,15 @@
      */
     String lineStateStr;
     JLabel lbl;
+    /**
+     * State field of a read-only row; it carries the full state text as its tool tip. It stays
+     * null in editable rows, which have no state field.
+     */
+    ParamTextField txtState;
+    /**
+     * Text colour of the row number label as built; restored when no highlight applies.
+     */
+    Color lblDefaultColor;
     /**
      * Label whose text follows the combo selection, so one label serves both the sensitivity and
      * the countdown meaning of the delay field.
@@ -119,6 +140,7 @@
         Box box;
         secPanel.add(box = Box.createHorizontalBox(), BorderLayout.NORTH);
         box.add(lbl = new JLabel(String.format(" %d: ", idx+1), JLabel.RIGHT));
+        lblDefaultColor = lbl.getForeground();
         box.add(Box.createHorizontalStrut(5));
         // Items come from LineType.selectableValues(index), so different rows may offer different
         // types; the combo is bound to the type parameter of this line.
@@ -273,13 +295,15 @@
             box.add(Box.createHorizontalStrut(15));
             box.add(new JLabel(MAIN.language.getText(LanguageText.Stan)+":", JLabel.RIGHT));
             // The override returns lineStateStr in place of the raw condition code, so the field
-            // shows the text built in update(boolean); 40 is passed to SubPanel.
-            SubPanel subPanel = new SubPanel(new ParamTextField(Parameter.offset(Parameter.ADC_ALARM_LINE_0_CURR_COND_TYPE, index)){
+            // shows the text built in update(boolean); 40 is passed to SubPanel. The field is kept
+            // so update(boolean) can put the full state text in its tool tip.
+            txtState = new ParamTextField(Parameter.offset(Parameter.ADC_ALARM_LINE_0_CURR_COND_TYPE, index)){
                 @Override
                 public String update() {
                     return lineStateStr;
                 }
-            }, 40);
+            };
+            SubPanel subPanel = new SubPanel(txtState, 40);
             box.add(subPanel);
 
             Common.setEditableForAllTextFields(editable, this);
@@ -438,6 +462,8 @@
         // A set bit for this row in SILENCED_MASK appends the LanguageText.Zablokowana suffix;
         // this also runs for editable rows.
         final BitSet lineStatus = BitSet.valueOf(new long[]{Parameter.SILENCED_MASK.value});
+        // Same rule as the suffixes below: this row's bit, or bit 14 for row 0.
+        final boolean silenced = lineStatus.get(index) || (lineStatus.get(14) && index == 0);
         if (lineStatus.get(index)) {
             lineStateStr += " (" + MAIN.language.getText(LanguageText.Zablokowana) + ")";
         }
@@ -449,7 +475,10 @@
         if (lineType == 0) lineStateStr = MAIN.language.getText(LanguageText.Wylaczona);
         // lineStateStr is fully set before the call to super.update(valid).
         super.update(valid);
-        // On invalid data the label is not retitled and keeps its previous text.
+        // Read-only rows recolour their number and refresh the tool tips even on invalid data,
+        // where the highlight is cleared.
+        if (!editable) updateHighlight(lineType, silenced, valid);
+        // On invalid data the sensitivity label is not retitled and keeps its previous text.
         if (!valid) return;
         lblSens.update();
     }
@@ -462,6 +491,33 @@
     }
 
     /**
+     * Colours the row number of a read-only row and puts the full state text in the tool tips of
+     * the row number and the state field. Type code 0 wins over a silenced line, and a silenced
+     * line wins over one blocked in BLOCKED_LINES; a row with none of these gets the label's
+     * original colour back. On invalid data the original colour is restored and the tool tips are
+     * cleared, so no stale highlight remains.
+     */
+    void updateHighlight(final int lineType, final boolean silenced, final boolean valid){
+        final BitSet lineBlocked = BitSet.valueOf(new long[]{Parameter.BLOCKED_LINES.getValue()});
+        final Color color;
+        if (!valid) color = lblDefaultColor;
+        else if (lineType == 0) color = DISABLED_LINE_COLOR;
+        else if (silenced) color = SILENCED_LINE_COLOR;
+        else if (lineBlocked.get(index)) color = BLOCKED_LINE_COLOR;
+        else color = lblDefaultColor;
+        final String tip = valid ? lineStateStr : null;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                lbl.setForeground(color);
+                lbl.setToolTipText(tip);
+                if (txtState != null) txtState.setToolTipText(tip);
+            }
+        };
+        Common.runOnEDT(r);
+    }
+
+    /**
      * Reports the check box, which reflects the mask as of its last colour update rather than a
      * fresh read of BLOCKED_LINES.
      */
